The duel screen writes out the same request handling three times. Fetching the match, sending a turn and conceding each launch a coroutine, apply the returned state and report failures, differing only in the call, the message and the recovery. Cancelling the delayed refetch is also spelled out twice, each time with a null check followed by a forced unwrap. A fix to one copy is easily missed in the others. Please have each of these handled in one way, with no change in behaviour: the same requests, error messages, popup closing, resync after a failed send, and return to the menu after a failed concede.

The screen talks to the server in three ways: requestFreshMatchData fetches the match, sendTurn posts a local turn and surrenderMatch concedes. All three assign updateJob from scope.launch, open a try block, wait for a MatchStateResponse, pass its params to updateFromState, and catch Throwable to call AtlasUtils.reportError. This is the same sequence in three places, and only a small part of each copy is specific to its request.

The parts that really differ are few. The API call differs, and so does the text given to reportError. The recovery differs too: the fetch only reports, the send clears updateJob and fetches again, and the concede calls exitToMenu. The fetch also closes an open popup once its response has arrived. Everything else is shared policy, and a reader has to compare three blocks to find out that it is shared.

That matters because the policy is easy to change by halves. If someone later decides to treat some kind of failure differently, or to do something with every reply before it is applied, they have to find all three blocks and keep them aligned. The copies already vary in form, since the fetch passes named arguments to reportError while the other two pass positional ones. That difference means nothing, but a reader still has to check it.

I put the shared sequence into one private function, launchMatchRequest. It takes the error message, an onFailure action that does nothing by default, and a suspending request that returns a MatchStateResponse. It assigns updateJob, runs the request, hands the params to updateFromState, and on any Throwable reports the message and then runs onFailure. Each caller then states only what is particular to it.

I considered a looser helper that takes an arbitrary suspending block and only supplies the try and the report. It would fit more coroutines, but the three callers would still each unwrap params and call updateFromState, and each would still assign updateJob itself. Those are exactly the steps that should not drift apart, so I prefer the narrower helper, whose signature says that a match request always ends in a state being applied.

The popup step needs some care. Today the fetch checks hasPopup and calls hidePopup after the response arrives and before updateFromState runs. I keep that order by doing the check inside the request lambda, after the API call, and returning stateDuels as its last expression. The helper calls updateFromState only once the lambda has returned, so the popup is still closed first. A separate hook for responses would add a parameter that only one caller uses.

The guard at the top of requestFreshMatchData stays in that function and does not move into the helper. The guard returns early while updateJob is active, and that is right for a fetch. The comment in sendTurn says that a send overwrites updateJob without checking it, and a concede does the same. If the helper held the guard, a turn played while a fetch is running would be dropped silently.

The recovery after a failed send depends on that guard. The catch block runs inside the coroutine that updateJob refers to, so the job still counts as active at that moment, and requestFreshMatchData would return early if updateJob were not set to null first. With the helper, onFailure still runs inside the same coroutine, so the assignment is still needed. I keep it, with its comment, as the first step of the onFailure lambda.

Take a failed send for a match whose id is "m1". Under the present lines, update throws, reportError receives "Error sending match update m1", updateJob becomes null, and requestFreshMatchData gets past its guard and starts a fetch. Under the new lines, the lambda throws inside the helper's try, reportError receives the same string, and onFailure then clears updateJob and starts the same fetch. If that fetch fails too, its onFailure is the empty default, so the sequence ends there with the message "Error loading fresh match data".

A failed concede works the same way. Today the catch block reports "Error while conceding match" and calls exitToMenu. With the helper, the message is passed as errorMessage and exitToMenu is called from onFailure, so the report still comes before the navigation. The try block also covers updateFromState in all three present copies, so an exception thrown while applying a good reply is treated as a failed request. The helper has updateFromState inside its try as well, so this does not change.

Two details of timing deserve attention. In sendTurn, serializeTurn(turnData) and the read of timestamp happen inside the coroutine today, so a serialization error is reported and followed by a resync. Both remain inside the request lambda, which runs within the helper's try, so they are still evaluated at that point. Catching Throwable also means that cancellation of a request reaches the catch block. That is debatable, but changing it would alter what gets reported, so I leave it as it is.

The delayed refetch has a smaller repetition of the same kind. Both pause and updateFromState compare delayedUpdateJob with null and then call cancel through a forced unwrap, because the compiler cannot smart-cast a mutable property. A safe call does the same in one line and needs no assertion. With delayedUpdateJob null, neither form does anything; with a pending job, both cancel it. In updateFromState, a state with timeLeft 30 still cancels the earlier timer before the next one is launched with its delay of 30000 ms.

Nothing changes for the rest of the program. The screen is opened through the router with a ScreenData that holds the match id, and neither that class nor the signatures of sendTurn and surrenderMatch are touched. The helper is private and needs no new import, because scope.launch and MatchStateResponse are already used here.

Tests for this should pin the behaviour of each path with a fake API, if the services can be replaced in a test, which I still have to check. A successful fetch should close an open popup before the state is applied. A failed send should report once and then issue exactly one fetch, which also proves that the guard lets the resync through. A failed concede should report and then go to the menu, without a fetch. Finally, calling pause both with and without a pending delayed refetch should complete without an exception.

@@ -156,28 +156,44 @@
         }
     }
 
+    /**
+     * Runs one match request in updateJob and passes the returned state to updateFromState. Any
+     * failure, in the request or while applying its state, is reported with errorMessage before
+     * onFailure runs.
+     */
+    private fun launchMatchRequest(
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        request: suspend () -> MatchStateResponse
+    ) {
+        updateJob = scope.launch {
+            try {
+                updateFromState(request().params)
+            } catch (error: Throwable) {
+                AtlasUtils.reportError(
+                    screen = this@DuelsGameScreen,
+                    message = errorMessage,
+                    error = error
+                )
+                onFailure()
+            }
+        }
+    }
+
     private fun requestFreshMatchData() {
         // Prevents parallel requests when timestamp updates arrive in bursts.
         if (updateJob?.isActive == true) {
             return
         }
-        updateJob = scope.launch {
-            try {
-                val stateDuels: MatchStateResponse = ApiServices.duelsApi
-                    .request(matchId = screenData.matchId)
-                // A popup still open when fresh data arrives is closed before the board is
-                // rebuilt.
-                if (hasPopup()) {
-                    hidePopup()
-                }
-                updateFromState(stateDuels.params)
-            } catch (error: Throwable) {
-                AtlasUtils.reportError(
-                    screen = this@DuelsGameScreen,
-                    message = "Error loading fresh match data",
-                    error = error
-                )
-            }
+        launchMatchRequest(errorMessage = "Error loading fresh match data") {
+            val stateDuels: MatchStateResponse = ApiServices.duelsApi
+                .request(matchId = screenData.matchId)
+            // A popup still open when fresh data arrives is closed before the board is
+            // rebuilt.
+            if (hasPopup()) {
+                hidePopup()
+            }
+            stateDuels
         }
     }
 
@@ -186,25 +202,20 @@
         Assets.log("duels3", "sending update with turn data $turnData")
         // Overwrites updateJob without checking it, so fetches triggered while the send is running
         // return early.
-        updateJob = scope.launch {
-            try {
-                val stateDuels: MatchStateResponse = ApiServices.duelsApi.update(
-                    matchId = screenData.matchId,
-                    turnData = serializeTurn(turnData),
-                    timestamp = timestamp
-                )
-                updateFromState(stateDuels.params)
-            } catch (error: Throwable) {
-                AtlasUtils.reportError(
-                    this@DuelsGameScreen,
-                    "Error sending match update " + screenData.matchId,
-                    error
-                )
+        launchMatchRequest(
+            errorMessage = "Error sending match update " + screenData.matchId,
+            onFailure = {
                 // The failed job is cleared so the guard in requestFreshMatchData lets the resync
                 // through.
                 updateJob = null
                 requestFreshMatchData()
             }
+        ) {
+            ApiServices.duelsApi.update(
+                matchId = screenData.matchId,
+                turnData = serializeTurn(turnData),
+                timestamp = timestamp
+            )
         }
     }
 
@@ -292,9 +303,7 @@
         // The subscription is dropped on pause. resume re-subscribes unless events are open, and
         // in that case show does it.
         matchListener.unsubscribe(MatchUrls.getTimestampPath(screenData.matchId))
-        if (delayedUpdateJob != null) {
-            delayedUpdateJob!!.cancel()
-        }
+        delayedUpdateJob?.cancel()
     }
 
     /**
@@ -408,14 +417,11 @@
         // instead of restoring it.
         clearState()
 
-        updateJob = scope.launch {
-            try {
-                val stateDuels: MatchStateResponse = ApiServices.duelsApi.concede(matchId = screenData.matchId)
-                updateFromState(stateDuels.params)
-            } catch (error: Throwable) {
-                AtlasUtils.reportError(this@DuelsGameScreen, "Error while conceding match", error)
-                exitToMenu()
-            }
+        launchMatchRequest(
+            errorMessage = "Error while conceding match",
+            onFailure = { exitToMenu() }
+        ) {
+            ApiServices.duelsApi.concede(matchId = screenData.matchId)
         }
     }
 
@@ -464,9 +470,7 @@
         // With timeLeft 30 the refetch runs after 30000 ms; any earlier timer is cancelled first
         // so only one is pending.
         if (state.timeLeft > 0) {
-            if (delayedUpdateJob != null) {
-                delayedUpdateJob!!.cancel()
-            }
+            delayedUpdateJob?.cancel()
             delayedUpdateJob = scope.launch {
                 try {
                     delay(TimeUnit.SECONDS.toMillis(state.timeLeft))
